The stream-based parse methods always decode their input with the platform default charset, and callers cannot choose otherwise. Web service responses are normally UTF-8. On a host whose default is something else, accented and other non-ASCII characters come out garbled, and this happens silently. Callers should be able to say which charset a stream is in for plain maps, plain arrays and the success/results envelope alike. The existing one-argument stream methods must keep decoding exactly as they do today, so current callers see no change until they opt in.

Every stream entry point in this parser builds its reader the same way: `new BufferedReader(new InputStreamReader(jsonInputStream))`. That reader appears three times, in `parse(InputStream)`, `parseArray(InputStream)` and the private `parseObject`, which backs `parseResultsArray`. The comment in `parse(InputStream)` already says it plainly: an `InputStreamReader` without a charset decodes using the platform default charset. The JSON text the parser receives therefore depends on the machine the program runs on, not on the bytes that arrived.

For pure ASCII payloads this never shows. Take a response whose bytes are the UTF-8 encoding of {"success":true,"results":[{"title":"Café"}]}. The é is the two bytes C3 A9. On a host whose default charset is UTF-8, `parseResultsArray` returns a one-element array whose title is "Café". On a host defaulting to windows-1252, the same bytes decode to "CafÃ©". The parser accepts that happily, because it is still valid JSON, and the caller gets a wrong string with no sign that anything went wrong. The broad `catch (Exception e)` blocks do not help here, since nothing throws.

The missing piece is a way to say which charset the bytes are in. The shape of the class suggests how to add it. Each of the three public stream methods gets a sibling that takes a `java.nio.charset.Charset`. The single-argument versions become thin delegators that pass `Charset.defaultCharset()`. That keeps their behaviour exactly as it is now. The one known caller, a response class that calls `parseResultsArray(inputStream)` and assigns the result to a `JSONArray<JSONObject>`, compiles unchanged and decodes the same way it does today. It can move to the charset form deliberately, once someone confirms what that service actually sends.

I considered switching the existing methods to UTF-8 outright, since that is what JSON over HTTP almost always is. That silently changes results for every current caller on a non-UTF-8 host. It would also fix some callers while possibly breaking any that feed in streams produced locally in the default encoding. The task is to give callers a choice, not to change what they already get, so the defaults stay put.

I also considered taking a charset name as a `String`. That pushes `UnsupportedEncodingException` handling into the middle of these methods and makes typos fail at runtime inside the swallow-everything catch. A `Charset` parameter moves that failure to the caller, where `Charset.forName` reports it clearly. Only the platform default is used inside this class, and `Charset.defaultCharset()` has been available since Java 5, so nothing newer is needed.

Since three places would otherwise repeat the reader construction, I pull it into a small private helper, `openReader`, that wraps the stream in an `InputStreamReader` with the given charset and then a `BufferedReader`. `parse(InputStream, Charset)`, `parseArray(InputStream, Charset)` and `parseObject(InputStream, Charset)` all call it. Putting it in one place means any later change to how streams are read, such as buffering, lands once instead of three times.

`parseObject` is private, so I change its signature in place to take the charset rather than adding an overload. `parseResultsArray(InputStream, Charset)` passes its charset straight through. The success-flag and results logic below that call stays as it is: `BooleanUtils.toBoolean(String.valueOf(...))`, the cast of `results` to `List`, and the empty-array fallback. Only the decoding step in front of it changes.

The generic methods need a little care when delegating. `parseArray(InputStream)` and `parseResultsArray(InputStream)` return `JSONArray<T>` and forward to the two-argument versions. I write the delegation as `this.<T>parseArray(...)` and `this.<T>parseResultsArray(...)`, so the type argument is explicit rather than left to inference from the return context. The existing `@SuppressWarnings("unchecked")` above `parseArray(InputStream)` stays attached to the now-delegating method, where it is harmless. The new two-argument `parseArray` carries its own annotation because it now holds the raw `List` cast.

A null charset needs a decision. `InputStreamReader(InputStream, Charset)` throws a `NullPointerException` for a null charset. Every call to `openReader` sits inside the existing `try` blocks, which catch `Exception`, so a null charset ends in the same empty map, empty array or empty envelope as unreadable input. That matches how these stream methods already treat every other failure. I note it in a comment on the helper and in the catch comment of `parseObject`, so nobody mistakes it for a deliberate fallback to the default. Adding a separate up-front rejection would make the stream overloads behave unlike each other and unlike their existing failure style, so I leave that alone.

Malformed bytes are another edge. The `Charset`-taking `InputStreamReader` constructor uses a decoder that replaces malformed or unmappable input instead of throwing. Passing UTF-8 for a stream that is really windows-1252 therefore yields replacement characters, not an exception and not an empty result. That is the same lenient behaviour the default-charset path has today, so the choice of charset never changes whether a parse "fails", only which text comes out.

With the new lines, the example from above decodes the same on every host when the caller passes UTF-8. `parseResultsArray(stream, Charset.forName("UTF-8"))` over the bytes for {"success":true,"results":[{"title":"Café"}]} gives one element with title "Café" whatever the platform default is. `parseResultsArray(stream)` still gives "Café" on a UTF-8 host and "CafÃ©" on a windows-1252 host, exactly as now.

The class header comment currently describes only the exception handling and the shared parser. I extend it to say that each stream overload has a charset-taking form and that the forms without one keep using the platform default. The old inline comment in `parse(InputStream)` about `InputStreamReader` without a charset would be false where it sits once that method just delegates, so it becomes a short note on the delegator instead.

The string overloads are unaffected. They take already-decoded text, so charset has no meaning there. Their narrower `ParseException`-only catch, and the `ClassCastException` that `parseArray(String)` lets through for a top-level object, are separate matters I leave as they are.

A test should feed the UTF-8 bytes of a document containing a non-ASCII string to each of the three charset overloads with UTF-8 and check the decoded value. It should also feed windows-1252 bytes with that charset and check the same value, to prove the parameter is honoured rather than ignored. It should check that a null charset yields an empty map, an empty array and an empty results array. Finally, it should confirm that the one-argument methods return the same result as the two-argument ones called with `Charset.defaultCharset()`.

@@ -2,7 +2,9 @@
  * Wraps the json-simple parser so callers receive JSONMap or JSONArray results instead of parse
  * errors; a failed parse gives an empty map or array. The string overloads recover only from
  * ParseException. The stream overloads catch every exception, including I/O errors and a top-level
- * value of the wrong type. One underlying parser instance is shared by every call on this object.
+ * value of the wrong type. Each stream overload has a form that takes the Charset to decode with;
+ * the forms without one decode with the platform default charset, as they always have. One
+ * underlying parser instance is shared by every call on this object.
  * parseResultsArray expects an envelope object that holds a success flag and a results list.
  */
 package com.syrivel.common.json;
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,15 @@
     }
 
     public JSONMap parse(InputStream jsonInputStream){
+        // Kept for existing callers: decodes using the platform default charset.
+        return parse(jsonInputStream, Charset.defaultCharset());
+    }
+
+    public JSONMap parse(InputStream jsonInputStream, Charset charset){
         JSONMap map;
 
         try {
-            // InputStreamReader without a charset decodes using the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonInputStream));
+            BufferedReader bufferedReader = openReader(jsonInputStream, charset);
 
             map = new JSONMap((Map) jsonParser.parse(bufferedReader));
         }
@@ -71,10 +78,16 @@
 
     @SuppressWarnings("unchecked")
     public <T> JSONArray<T> parseArray(InputStream jsonInputStream){
+        // Kept for existing callers: decodes using the platform default charset.
+        return this.<T>parseArray(jsonInputStream, Charset.defaultCharset());
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> JSONArray<T> parseArray(InputStream jsonInputStream, Charset charset){
         JSONArray<T> array;
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonInputStream));
+            BufferedReader bufferedReader = openReader(jsonInputStream, charset);
 
             array = new JSONArray<T>((List) jsonParser.parse(bufferedReader));
         }
@@ -86,8 +99,13 @@
     }
 
     public <T> JSONArray<T> parseResultsArray(InputStream jsonInputStream) {
+        // Kept for existing callers: decodes using the platform default charset.
+        return this.<T>parseResultsArray(jsonInputStream, Charset.defaultCharset());
+    }
+
+    public <T> JSONArray<T> parseResultsArray(InputStream jsonInputStream, Charset charset) {
         try {
-            JSONObject object = parseObject(jsonInputStream);
+            JSONObject object = parseObject(jsonInputStream, charset);
             // String.valueOf turns a missing flag into "null". BooleanUtils.toBoolean accepts only
             // "true", "on" or "yes", ignoring case, so an absent flag or any other value counts as
             // failure.
@@ -106,22 +124,29 @@
         return new JSONArray<T>(Collections.<T>emptyList());
     }
 
-    private JSONObject parseObject(InputStream jsonInputStream){
+    private JSONObject parseObject(InputStream jsonInputStream, Charset charset){
         JSONObject object;
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(jsonInputStream));
+            BufferedReader bufferedReader = openReader(jsonInputStream, charset);
 
             object = (JSONObject) jsonParser.parse(bufferedReader);
         }
         catch (Exception e) {
-            // Unreadable input becomes an empty object, and its missing success flag then reads as
-            // false in parseResultsArray.
+            // Unreadable input, including a null charset, becomes an empty object, and its missing
+            // success flag then reads as false in parseResultsArray.
             object = new JSONObject();
         }
 
         return object;
     }
 
+    private BufferedReader openReader(InputStream jsonInputStream, Charset charset) {
+        // InputStreamReader rejects a null charset with a NullPointerException. Every caller opens
+        // the reader inside its try block, so that case ends in the same empty result as unreadable
+        // input. Malformed bytes are replaced by the decoder rather than raising an error.
+        return new BufferedReader(new InputStreamReader(jsonInputStream, charset));
+    }
+
 
 }
